Make a timeline node safe to reconfigure after it has been shown. Today, once a node is told to drop its start or end line, the line is gone for good: giving the same view the code for a middle entry does not bring it back, so a reused row can show the wrong lines. Each call to hideLines should fully decide which lines appear, with 0 showing both and unknown codes still ignored. Changes made on a visible node should also appear without waiting for an unrelated redraw, and a new marker size should change the space the view asks for.

I start with hideLines, because that is where a node loses information. Code 1 calls setStartLine(null), code 2 calls setEndLine(null), and code 3 calls both. Each of those helpers overwrites the field holding the drawable. The decision not to paint a line and the loss of the object that paints it are therefore the same act, and nothing in hideLines can undo it.

The contract in the comment above it matches: any value other than 1, 2 or 3 changes nothing. That includes 0, which getLinePosition returns for an entry that is neither first nor last. So the one code that ought to mean "draw both lines" means "leave things as they are", which is only right on a view that has never had a line hidden.

Two sequences show it. Suppose a view gets code 1 and later code 0. At present startLine becomes null on the first call and the second does nothing, so only the end line is painted. Suppose it gets code 1 and then code 2. Now both fields are null and neither line is painted, although a last entry should keep its start line. The effects pile up instead of replacing each other.

This matters because the view sits in list rows. I know that QDRoleStoryDetailAdapter computes a code with getLinePosition(position, getContentItemCount()) and that a timeline view found in an item view gets a hideLines call. The first is probably the row's view type, which would keep rows with different codes apart and so mask the fault. Even then, the view is only correct because its caller never changes its mind, and that is too fragile for a public method.

The fix I want is to separate visibility from the drawables. Two booleans, startLineHidden and endLineHidden, record what should be left out, and the drawables stay in their fields for the life of the view. onDraw checks the flag together with the existing null check. Both flags default to false, so a view on which hideLines is never called paints the same lines as it does now.

I considered keeping a second pair of fields as a backup of the drawables and copying them back on code 0. It would work, but every place that touches a line would then have to know which copy is the live one. A boolean says directly what is meant. It also means a hidden line still gets its bounds whenever updateLayout runs, so bringing it back needs no fresh geometry, even if the view has been resized in the meantime.

With the flags in place, hideLines becomes a plain mapping: 0 gives false and false, 1 hides only the start, 2 only the end, 3 both. Code 1 followed by 0 now paints both lines, and code 1 followed by 2 paints the start line and drops the end line. A first call on a fresh view selects the same lines as before for every code, so a caller that sets the code once sees no difference in which lines are drawn.

Values outside 0 to 3 need a deliberate choice. Treating them as "show both" would be simple, but the existing comment promises that they change nothing, and some caller may rely on that. I keep that promise: 4 or -1 leaves whatever was chosen before. Only 0 changes meaning, and the comment on hideLines has to say so, along with the fact that each call replaces the previous choice.

The second half of the problem is repainting. hideLines finishes by calling updateLayout, and updateLayout ends once the bounds are set, without asking for a new frame. On a view that is already on screen, the old picture can therefore stay until something else causes a draw. Making the lines reversible would be of little use if the restored line only appeared by luck, so I treat this as part of the same job.

For the setters, I put the invalidate call at the end of updateLayout. All of them go through it, so one call covers them all, and a future setter that follows the same pattern gets it for free. The cost is that the measuring and size-change paths also mark the view dirty. An invalidate there does not start another layout pass, and a draw usually follows anyway, so I accept that over repeating the call in each setter. hideLines no longer needs updateLayout, because visibility does not move anything. It invalidates on its own, and only when a flag really changes, so binding a row again with the same code causes no extra work.

Marker size goes one step further than a repaint. onMeasure builds its desired width and height from markerSize plus padding, yet setMarkerSize only recomputes bounds within the size the view already has. Take a view with no padding whose parent lets it choose its size, and a marker size of 60 pixels. It asks for 60. After setMarkerSize(100) it still occupies 60, because nobody asks it to measure again. With requestLayout in the setter, the next pass asks for 100.

I guard that request with a comparison against the old value. A list that sets the same marker size on every bind would otherwise schedule a layout pass for each row while scrolling, for no gain. Calling it with 60 when the size is already 60 therefore recomputes the bounds and repaints, but requests no layout. When the parent dictates an exact size, the measured result may not change at all, which is why the setter keeps its direct updateLayout call as well.

The two private line setters have no job left once hideLines stops assigning null, so they go, and a line can no longer be lost through them. The comment at the top of the file needs attention too, since it says that hideLines calls updateLayout, and that stops being true. I also note at the measuring step that a changed marker size comes back through it, as that is now something the setter depends on.

Tests should pin down sequences rather than single calls. Drawing into a bitmap after codes 1 then 0, 1 then 2, and 3 then 0 should show both lines, only the start line, and both lines. Code 1 followed by 4 should still lack the start line. It is also worth hiding a line, resizing the view and restoring the line, to confirm that its bounds belong to the new size. For the marker, a changed size should leave a layout requested on a view that has been laid out, and an unchanged one should not.

@@ -3,9 +3,11 @@
  * either above and below it or to its left and right. The constructor reads sizes, the line mode,
  * the centring flag and the drawables from styled attributes, and falls back to a bundled marker
  * and skin-coloured lines. updateLayout turns the current size, padding and settings into bounds
- * on the three drawables. onMeasure, onSizeChanged, hideLines and every setter call updateLayout,
- * while onDraw only paints with the bounds already set. getLinePosition turns a list position into
- * the code that hideLines takes, so the first and last entries can drop their outer line.
+ * on the three drawables and asks for a redraw. onMeasure, onSizeChanged and every setter call
+ * updateLayout, while onDraw only paints with the bounds already set and skips a line that
+ * hideLines has marked as hidden. getLinePosition turns a list position into the code that
+ * hideLines takes, so the first and last entries can drop their outer line, and a view reused
+ * for another entry gets its lines back.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -30,6 +32,15 @@
     private Drawable marker;
     private Drawable startLine;
     private Drawable endLine;
+    /**
+     * When true, onDraw leaves out the start line. The drawable is kept and still gets its bounds,
+     * so hideLines can bring the line back at any time.
+     */
+    private boolean startLineHidden;
+    /**
+     * Does the same for the end line.
+     */
+    private boolean endLineHidden;
     /**
      * Holds the marker's bounds after updateLayout places it; every line position below is
      * computed from it.
@@ -199,39 +210,49 @@
                         height);
             }
         }
+        // The new bounds only show once the view is drawn again.
+        invalidate();
         AppMethodBeat.o(12970);
     }
 
-    private void setEndLine(Drawable endLineDrawable) {
-        AppMethodBeat.i(13035);
-        this.endLine = endLineDrawable;
-        updateLayout();
-        AppMethodBeat.o(13035);
-    }
-
-    private void setStartLine(Drawable startLineDrawable) {
-        AppMethodBeat.i(13029);
-        this.startLine = startLineDrawable;
-        updateLayout();
-        AppMethodBeat.o(13029);
-    }
-
-    /**
-     * The codes match getLinePosition: 1 drops the start line, 2 the end line and 3 both; any
-     * other value changes nothing. A null line is skipped by onDraw.
+    /**
+     * The codes match getLinePosition: 0 shows both lines, 1 drops the start line, 2 the end line
+     * and 3 both; any other value changes nothing. Each call replaces the choice made by the one
+     * before it, so a reused view only needs the code of its new entry. For example, code 1
+     * followed by code 2 shows the start line and drops the end line.
      */
     public void hideLines(int line) {
         AppMethodBeat.i(13047);
-        if(line == 1){
-            setStartLine(null);
-        }else if(line == 2){
-            setEndLine(null);
-        }else if(line == 3){
-            setStartLine(null);
-            setEndLine(null);
-        }
-        updateLayout();
+        switch (line) {
+            case 0:
+                setLinesHidden(false, false);
+                break;
+            case 1:
+                setLinesHidden(true, false);
+                break;
+            case 2:
+                setLinesHidden(false, true);
+                break;
+            case 3:
+                setLinesHidden(true, true);
+                break;
+            default:
+                break;
+        }
         AppMethodBeat.o(13047);
+    }
+
+    /**
+     * Records which lines onDraw leaves out. Hiding a line moves nothing, so a redraw is enough,
+     * and none is requested when the choice stays the same.
+     */
+    private void setLinesHidden(boolean hideStart, boolean hideEnd) {
+        if (startLineHidden == hideStart && endLineHidden == hideEnd) {
+            return;
+        }
+        startLineHidden = hideStart;
+        endLineHidden = hideEnd;
+        invalidate();
     }
 
     @Override
@@ -244,12 +265,12 @@
             marker.draw(canvas);
         }
 
-        // Draw start line
-        if (startLine != null)
+        // Draw start line, unless it is hidden
+        if (!startLineHidden && startLine != null)
             startLine.draw(canvas);
 
-        // Draw end line
-        if (endLine != null)
+        // Draw end line, unless it is hidden
+        if (!endLineHidden && endLine != null)
             endLine.draw(canvas);
         AppMethodBeat.o(12984);
     }
@@ -260,7 +281,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Asks for exactly the marker plus padding on each axis; resolveSizeAndState fits that to
-        // the parent's spec.
+        // the parent's spec. setMarkerSize requests a layout pass, so a changed marker size comes
+        // through here again.
         int desiredWidth = markerSize + getPaddingLeft() + getPaddingRight();
         int desiredHeight = markerSize + getPaddingTop() + getPaddingBottom();
 
@@ -316,7 +338,12 @@
 
     public void setMarkerSize(int markerSize) {
         AppMethodBeat.i(13017);
+        boolean sizeChanged = this.markerSize != markerSize;
         this.markerSize = markerSize;
+        if (sizeChanged) {
+            // onMeasure builds the desired size from the marker size, so it has to run again.
+            requestLayout();
+        }
         updateLayout();
         AppMethodBeat.o(13017);
     }
